When the cache manager test fails, the report often hides the reason. A wrong number of listed rows gives two bare numbers, a missing size gives only a row index, and a feed title with nothing tappable around it ends in a cast or null pointer exception. Each of these failures should say what was looked for and which texts were there, so the cause can be read from the report.

The checks made once the second episode's title appears in the cache manager's list say very little when they fail. assertEquals(3, list.getChildCount()) has no message, so a list with one row too few reports only expected:<3> but was:<2>, and I cannot tell which row is absent. The size check does have a message, but it is only "the size of row 2", which leaves out what row 2 contains. The title check on row 1 compares two strings without showing the neighbouring rows, although a changed order is an obvious way for it to fail.

The picture helper has a worse problem. It climbs from the title with view = (View) view.getParent() and has no exit for the case where nothing takes taps. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. If the title has been detached, for example because a recycling container dropped it, getParent() returns null. The cast lets null through, and firstTapped then fails with NullPointerException on view.hasOnClickListeners(). The detached case is probably the likelier one, because a whole window usually contains something clickable. Neither exception mentions the title that was being searched for.

I want both places to describe the views they were looking at, so I use one small recursive helper that returns the text of every TextView under a view, each in square brackets. Brackets keep empty texts and text boundaries visible, and a plain String goes straight into an assertion message without any new import. Catching the two exceptions in picture and rethrowing them would also work, but it could mask an unrelated failure inside firstTapped. Testing view.getParent() instanceof View before climbing covers null and the non-View parent in one condition, and an AssertionError marks the result as a failed check.

Take a list with a header text H and a single episode row with title T and size 600.0M. Today the count check reports expected:<3> but was:<2>. With the message it also says that the cache manager's list holds [H][T][600.0M], provided those are the only TextViews, and the absent episode is obvious. For a detached title T with no click listener and no parent, picture gives a NullPointerException today. Afterwards it says that nothing takes taps around [T] and names the class of the topmost view reached, with that view's texts.

The expected values stay as they are: three children, 600.0M in rows 1 and 2, and the first episode's title in row 1. When a tappable view exists, picture returns it before it reaches the new condition, so the search order does not change. The helper does not look at visibility, so a hidden TextView contributes its text too, and its comment should say so to avoid misreading a report. The list's texts are collected once, just before the count check, and serve both that check and the title check. A separate test for the messages seems unnecessary, but making the expected count wrong locally is a quick way to confirm that the report reads well.

@@ -67,11 +67,14 @@
         CacheManagerActivity cached = next(detail, CacheManagerActivity.class);
         RecyclerView list = cached.findViewById(R.id.recyclerView);
         waitFor(() -> withText(list, "青春那些年 第2集"));
-        assertEquals(3, list.getChildCount());
+        String listed = "the cache manager's list holds " + texts(list);
+        assertEquals(listed, 3, list.getChildCount());
         for (int row = 1; row <= 2; row++) {
-            assertNotNull("the size of row " + row, withText(list.getChildAt(row), "600.0M"));
+            assertNotNull("the size 600.0M in row " + row + ", which holds " + texts(list.getChildAt(row)),
+                    withText(list.getChildAt(row), "600.0M"));
         }
-        assertEquals("青春那些年 第1集", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(listed, "青春那些年 第1集",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         click(cached.findViewById(R.id.tvSave));
         click(list.getChildAt(1).findViewById(R.id.itemLayout));
@@ -92,7 +95,24 @@
             if (tapped != null) {
                 return tapped;
             }
+            // The top of the window, or of a detached item: there is nowhere left to look.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around " + texts(title) + ", up to the "
+                        + view.getClass().getSimpleName() + " that holds " + texts(view));
+            }
         }
+    }
+
+    /** The texts in view, hidden ones too, each in brackets: what a failed check says it found. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static View firstTapped(View view) {
